When a trade scheme without a price goes through a Parcel, the missing price turns into 0.0. This happens in the copy that is read back, and also in the original object, because writing it to the Parcel overwrites its field. Code that checks the price for null, such as the V2 cart range view, then treats these schemes as if they had a real price of zero. A Parcel round trip should keep an absent price absent, just as it already does for the rule id. Writing an object to a Parcel should never change that object.

The class keeps priceWithTS as a boxed Double. When the JSON has no such key, Gson leaves it null, and the field comment says so. The Parcel path does not respect that. In writeToParcel the field is first replaced by 0.0 if it is null, and then the value goes out with writeDouble. On the way back the constructor calls readDouble. So the copy that is read back can never hold null, and the object that was written also holds 0.0 from then on.

The cause is that a primitive double has nowhere to carry null, and the code works around this by changing the data. ruleId already shows the right approach in the same class. It goes out with writeValue, which records a type tag ahead of the value, and comes back with readValue, so null survives. priceWithTS is the only nullable boxed field that skips this pairing.

This matters to callers. The V2 cart range view tests tsItem.priceWithTS != null before it uses the price. Scheme lists reach it through CartItem and Product, and both rebuild their lists with createTypedArrayList(PLPTradeSchemeList.CREATOR). After such a rebuild, that null test always passes and a scheme without a price is shown as priced at zero. Worse, the same wrong 0.0 appears on the original instance once it has been written, for example when it is saved into an activity's state. The outcome of a null check on a live object then depends on whether it was parcelled earlier. That is an awkward thing to reason about.

My fix mirrors ruleId. writeToParcel writes priceWithTS with writeValue and no longer touches the field. The constructor reads it back with readValue using Double's class loader and casts it to Double. Since nothing assigns the field after construction any more, I can make it final, like schemeType, currentMsg and the ints. Gson already fills the other final fields reflectively, so one more final field changes nothing for parsing.

An example without a price: JSON where priceWithTS is absent. Today getPriceWithTS returns null until the object is parcelled. After writeToParcel, the original's getPriceWithTS returns 0.0, the Parcel holds a bare 0.0 double, and the rebuilt copy returns 0.0. With the fix, writeValue records the null tag, readValue returns null, and both the original and the copy return null.

An example with a price: JSON carrying priceWithTS 249.5. Today the Parcel holds 249.5 as a bare double and the copy returns 249.5. With the fix, the Parcel holds the Double type tag followed by 249.5, and the copy again returns 249.5. Callers that only ever see real prices see no difference.

I considered another option that the code itself suggests: keep readDouble and writeDouble, and write a boolean or int flag first to say whether a price follows. That works, but it reimplements by hand what writeValue already does. It would also put two different patterns for nullable boxed fields into one class. Keeping ruleId and priceWithTS on the same pairing is easier to keep in step. The constructor's ordering comment already warns that the two methods must change together.

I also considered keeping 0.0 as the sentinel and having getPriceWithTS map 0.0 back to null. That is wrong: a price of exactly 0.0 is a legitimate value and would be turned into "no price". It also leaves the mutation in writeToParcel in place.

The Parcel layout changes for this one slot. It grows from a bare double to a tag plus a double, or a tag alone for null. Both sides live in this class and change together, so every field after it, including the two nested Parcelables, is still read from the right position. Parcels are an in-process and IPC transport rather than stored data, so writer and reader probably always come from the same build. No server format is involved, because the JSON keys and the Gson mapping stay exactly as they are.

Some edge cases. A null ruleId and a null price together both come back null, each through its own tag. Nested objects are still written last with writeParcelable, so their null handling stays the same. flags is still passed only to the nested writeParcelable calls. describeContents stays 0, because a Double carries no file descriptor.

There is one difference callers will notice. After the fix, a scheme that had no price returns null from getPriceWithTS after a Parcel round trip, where today it returns 0.0. For the V2 view this is the point of the change. The older CartRangeAddView calls tsItem.priceWithTS.toDouble() directly. That call probably already fails on a freshly parsed scheme with no price, and only escapes that failure when the scheme happens to have been parcelled first. Its paths still need to be checked, but the change only makes a parcelled object behave like the parsed one it came from.

Several comments become false and need mending. The class header says priceWithTS, like the nested objects, is not fixed once parsed; after the fix only the nested objects remain settable, and writing never changes state. The field comment says the price holds 0.0 after writing. The constructor comment says a null price arrives as 0.0. The writeToParcel comment describes the overwrite. I will also add to the ordering comment on the constructor that nullable boxed fields must use writeValue and readValue. I will give getPriceWithTS a short doc saying that null means no price, whether or not the object came through a Parcel.

A test should pin down three things. First, a scheme built with a null priceWithTS, written and then read back through CREATOR, returns null from getPriceWithTS. Second, the written instance itself still returns null after writeToParcel. Third, a scheme with 249.5 round-trips to 249.5, with the fields around it intact: indexing before it, and the nested margin and free quantity totals after it. That last check guards the field order around the changed slot.

@@ -5,7 +5,8 @@
  * in exactly the order writeToParcel writes them, and a static CREATOR rebuilds instances through
  * that constructor. The outer class writes its two nested objects last with writeParcelable, so
  * unparcelling relies on each nested class's own CREATOR and field order. Apart from the two
- * nested objects and priceWithTS, fields are fixed once parsed or unparcelled.
+ * nested objects, fields are fixed once parsed or unparcelled, and writing an instance to a
+ * Parcel never changes it; nullable boxed fields keep their null across a Parcel round trip.
  */
 package com.fsn.nykaa.plp.tradescheme;
 
@@ -43,11 +44,11 @@
     private FreeQuantity freeQuantity;
 
     /**
-     * Boxed and may be null after JSON parsing, but once this object is written to a Parcel it
-     * holds 0.0 instead.
+     * Boxed so that an absent priceWithTS stays null; like ruleId, the Parcel path keeps that
+     * null, and writing to a Parcel leaves the field untouched.
      */
     @SerializedName("priceWithTS")
-    private Double priceWithTS;
+    private final Double priceWithTS;
 
     @SerializedName("currentMsg")
     private final String currentMsg;
@@ -69,7 +70,8 @@
 
     /**
      * Any reordered or added field must change both this constructor and writeToParcel, or every
-     * later field is read from the wrong position.
+     * later field is read from the wrong position. Boxed fields that may be null go through
+     * writeValue and readValue, never the primitive calls, so their null survives the trip.
      */
     protected PLPTradeSchemeList(Parcel in) {
         schemeType = in.readString();
@@ -81,8 +83,9 @@
         customerSegment = in.readInt();
         baseQuantity = in.readInt();
         indexing = in.readInt();
-        // Read as a primitive, so a price that was null before writing arrives as 0.0.
-        priceWithTS = in.readDouble();
+        // readValue pairs with writeValue just as for ruleId, so a price that was null before
+        // writing comes back as null rather than 0.0.
+        priceWithTS = (Double) in.readValue(Double.class.getClassLoader());
         // readParcelable finds the nested class's CREATOR using this class loader; a null written
         // by writeParcelable reads back as null.
         marginPercentage = in.readParcelable(MarginPercentage.class.getClassLoader());
@@ -118,6 +121,10 @@
         return nextMsg;
     }
 
+    /**
+     * Null means no price was given, both for a freshly parsed instance and for one rebuilt from
+     * a Parcel.
+     */
     public Double getPriceWithTS() {
         return priceWithTS;
     }
@@ -147,13 +154,9 @@
         dest.writeInt(customerSegment);
         dest.writeInt(baseQuantity);
         dest.writeInt(indexing);
-        // writeDouble cannot carry null, so the field itself is set to 0.0 first; afterwards
-        // getPriceWithTS on this same instance returns 0.0, not null.
-        if (priceWithTS == null) {
-            priceWithTS = 0.0;
-
-        }
-        dest.writeDouble(priceWithTS);
+        // writeValue records a type tag ahead of the value, so a null price is written as null
+        // and this instance keeps returning null from getPriceWithTS.
+        dest.writeValue(priceWithTS);
         // Written last, matching the constructor's read order; either nested object may be null.
         dest.writeParcelable(marginPercentage, flags);
         dest.writeParcelable(freeQuantity, flags);
